Loading a stats CSV breaks once the file holds more than 101 data rows. Both readers copy each line into a fixed 101-row buffer. The first line past that limit throws an index exception. The background load then fails and the table is not loaded at all. The older reader that fills the shared buffer has a second problem. That buffer is never reset, so rows from an earlier, longer file stay behind after a shorter one is read.

Every data line of a file should be read, however many there are. Files with few rows should still give a table of the usual minimum size. Each read should start from a clean buffer.

Both CSV readers in this class work the same way. They skip the first line as the header, split every later line on semicolons, and copy the pieces into a preallocated two-dimensional array at row lineNumber - 1. readLocalFileData allocates that array locally as new String[101][colCount]. readLocalFile instead writes into the static dataNew, which is allocated once as new String[101][24] and never reassigned. Neither reader checks the row index against the array length.

This gives a hard limit. A file with a header and 101 data lines fills rows 0 through 100 exactly and loads. Take a file with a header and 102 data lines. The last line has lineNumber 102 and is copied into row 101, which does not exist, so the array access for System.arraycopy throws ArrayIndexOutOfBoundsException. In readLocalFileData the catch block prints the message and wraps the exception in a RuntimeException. loadTableFromFileList runs that method inside a SwingWorker's doInBackground, so get() in done() fails. The outer catch there logs "Fehler beim Aktualisieren der GUI nach Laden". No model is built and the table keeps whatever it showed before.

Such files arise easily. saveTableToFile writes one line per model row, for as many rows as the model has. So the app itself can produce a file it cannot read back once the table has grown past 101 rows.

readLocalFile fails more quietly. The header line has already set the Sheet's column names and called initSheet before the overflow occurs. The exception is then caught and only printed, so reading stops partway. It also has the stale-buffer problem. dataNew is shared and reused, and a row is overwritten only if the new file reaches it. If a 60-row file is read after an 80-row file, rows 60 through 79 still hold the old file's cells. The same happens inside a row: a line with 5 fields replaces only the first 5 cells and leaves the rest from before. The existing comment there even says so. For now dataNew is only written within this class, but nothing about it signals that its contents are partly left over from an earlier file.

The obvious alternative is to raise the 101 to a bigger number. That only moves the cliff, and it makes every short file produce an oversized model full of empty rows. A fixed buffer is the wrong tool when the number of lines is only known after reading. I will collect the split lines in a list during reading and size the array once the file is done.

The minimum size should stay, though. Today a file with ten data lines still gives a 101-row array. The remaining rows become empty strings in writeFileDataToTableModel, which sets the model's row count from dataNew.length. The rest of the program probably expects a table of at least that size to enter new games into, so I keep 101 as a floor. The new row count is max(101, number of data lines). For ten lines that is 101 rows as before, with rows 10 to 100 fully null, exactly as the fresh local array gives today. For 102 lines it is 102 rows instead of an exception.

That floor now needs a name instead of two bare 101 literals. I add a constant next to dataNew and write it in the same lower-camel style as colCount. It has to be declared before dataNew. dataNew's static initializer refers to it, and a forward reference from a static field initializer to a later static field does not compile. For the same reason dataNew keeps its literal 24 columns rather than referring to colCount, which is declared further down.

The copying into the array moves into one small private helper shared by both readers. It allocates max(minRowCount, rows.size()) rows of colCount columns. It then copies each split line with Math.min(ss.length, colCount), so the existing cap of 24 cells per row stays. A line with 30 fields still fills 24 cells, and cells a short line does not reach stay null. For the local reader this is the same as today. For readLocalFile the 24 was previously taken from dataNew[0].length, which was always 24 because dataNew was allocated with 24 columns, and colCount is also 24, so nothing changes there.

In readLocalFile the header branch stays exactly where it is. The first line still sets the column names and calls initSheet during the read, so the order of those Sheet calls is unchanged. Only the data lines go into the list. After the try/catch, dataNew is replaced with a fresh array built from that list. If an I/O error interrupts the read, the catch still only prints the message. dataNew then holds the rows read up to that point in a clean buffer, instead of those rows mixed with another file's leftovers. That is about as close to today's partial-read behaviour as it can be without carrying stale data.

In readLocalFileData, error handling is unchanged: print, then rethrow wrapped in a RuntimeException, so the worker's done() still logs the failure the same way. The header line is still skipped, and loadTableFromFileList keeps reading it separately for the column names. The unused ss local and its @SuppressWarnings go away, because lines are now split directly into the list. The readLocalFileData(String) signature and the public no-argument overload stay as they are. The two test classes that call loadTableFromFileList, and every other caller, see the same return type. The only difference is that larger files now load.

The comments need to follow. The javadoc of readLocalFile says later lines are "copied into the static dataNew". That is no longer quite right, since the buffer is replaced rather than overwritten, so I reword it. The inline comment about lines with 5 fields overwriting only the first 5 cells of a row describes the stale-cell behaviour I am removing, so it goes. The colCount javadoc still holds, but I extend it to state the row count as well, so the array shape is documented in one place.

Other places are checked but left alone. writeFileDataToTableModel already iterates over dataNew.length and skips null rows, so it handles any row count. The done() local that shadows the static dataNew is unaffected. saveTableToFile writes whatever the model holds, so the round trip now closes for larger tables.

A test should pin down three things. A CSV with a header and 150 data lines loads through loadTableFromFileList into a model of 150 rows, with the last row's values present. A CSV with a header and 3 data lines still yields 101 rows, with rows 3 onward empty. A line with more than 24 fields contributes exactly its first 24 cells. For readLocalFile, reading a long file and then a short one should leave no rows of the first file in the buffer.

@@ -95,7 +95,17 @@
 	 */
 	private static final CountDownLatch FILE_CHOOSER_LATCH = new CountDownLatch(1);
 
-	private static String[][] dataNew = new String[101][24];
+	/**
+	 * Smallest number of rows a read table gets, so short files still give a table of the usual
+	 * size. Files with more data lines get one row per line.
+	 */
+	private static final int minRowCount = 101;
+
+	/**
+	 * Rows of the file last read by readLocalFile. Each read replaces the whole buffer, so rows and
+	 * cells of an earlier, longer file do not survive.
+	 */
+	private static String[][] dataNew = new String[minRowCount][24];
 	/**
 	 * filePath is the remembered current file, and an empty value means none is chosen yet;
 	 * fileName is the file that readLocalFile and readLocalFileData() read.
@@ -116,7 +126,8 @@
 	private static org.slf4j.Logger logger = LoggerFactory.getLogger("GAMESTATS");
 
 	/**
-	 * Column count of every row array that readLocalFileData returns.
+	 * Column count of every row array that readLocalFileData returns. The row count is the number
+	 * of data lines, but never less than minRowCount.
 	 */
 	private static final int colCount = 24;
 
@@ -702,11 +713,15 @@
 
 
 	/**
-	 * Header line: sets the Sheet's column names and calls initSheet. Later lines: copied into the
-	 * static dataNew. Errors are only printed.
+	 * Header line: sets the Sheet's column names and calls initSheet. Later lines: collected and
+	 * then stored as a fresh static dataNew with one row per data line (at least minRowCount rows).
+	 * Errors are only printed; dataNew then holds the lines read up to that point.
 	 */
 	public static synchronized void readLocalFile() {
 		int lineNumber = 0;
+		// Data lines are collected first, so the row count follows the file instead of stopping
+		// at a fixed number of rows.
+		List<String[]> rows = new ArrayList<>();
 		try {
 			FileReader fileReader = new FileReader(fileName);
 			String ss[] = null;
@@ -715,10 +730,7 @@
 					new InputStreamReader(new FileInputStream(fileName), "UTF8"))) {
 				while ((line = bufferedReader.readLine()) != null) {
 					if (lineNumber != 0) {
-						ss = line.split(";");
-						// Copies at most 24 cells: a line with 30 fields fills 24 cells, and a
-						// line with 5 fields overwrites only the first 5 cells of that row.
-						System.arraycopy(ss, 0, dataNew[lineNumber - 1], 0, Math.min(ss.length, dataNew[0].length));
+						rows.add(line.split(";"));
 					} else {
 						ss = line.split(";");
 						Sheet.getInstance().setColumnNames(ss);
@@ -732,6 +744,8 @@
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
+		// A fresh buffer replaces the previous one, so nothing of an earlier file is left over.
+		dataNew = toRowArray(rows);
 	}
 
 	/**
@@ -742,25 +756,18 @@
 	}
 
 	private static String[][] readLocalFileData(String name) {
-		String[][] data = new String[101][colCount];
+		List<String[]> rows = new ArrayList<>();
 		int lineNumber = 0;
-		@SuppressWarnings("unused")
-		String[] ss = null;
 		String line = null;
 		try {
 			FileReader fileReader = new FileReader(name);
 			try (BufferedReader bufferedReader = new BufferedReader(
 					new InputStreamReader(new FileInputStream(name), "UTF8"))) {
 				while ((line = bufferedReader.readLine()) != null) {
+					// The header is only read past here; loadTableFromFileList reads it
+					// separately.
 					if (lineNumber != 0) {
-						ss = line.split(";");
-						System.arraycopy(ss, 0, data[lineNumber - 1], 0, 
-								Math.min(ss.length, data[0].length));
-					} else {
-						// The header is only read past here; loadTableFromFileList reads it
-						// separately.
-						ss = line.split(";");
-						// Header wird separat behandelt
+						rows.add(line.split(";"));
 					}
 					lineNumber++;
 				}
@@ -770,6 +777,20 @@
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			throw new RuntimeException(e);
+		}
+		return toRowArray(rows);
+	}
+
+	/**
+	 * Copies split data lines into a table of colCount columns with one row per line, but never
+	 * fewer than minRowCount rows. A line with more than colCount fields keeps its first colCount
+	 * cells; cells a shorter line does not reach, and rows past the last line, stay null.
+	 */
+	private static String[][] toRowArray(List<String[]> rows) {
+		String[][] data = new String[Math.max(minRowCount, rows.size())][colCount];
+		for (int i = 0; i < rows.size(); i++) {
+			String[] ss = rows.get(i);
+			System.arraycopy(ss, 0, data[i], 0, Math.min(ss.length, colCount));
 		}
 		return data;
 	}
